When someone taps the bookmark row on the exhibitor sheet, nothing visible happens until the server answers. The row stops taking taps but keeps its old icon and text colour, so on a slow connection the tap looks ignored. The row should show the new bookmark state as soon as it is tapped, and go back to the previous look, with the same message as today, if the call fails. That must also hold when a removal fails while the screen is paused. The opener should still hear about a change only after it succeeds.

The tap handler already treats a bookmark change as if it will succeed. It disables llBookmark, flips isBookmark, and then starts the add or the remove call. The flag is optimistic, but what the user sees is not: the icon and the text colour are only touched in the success branch of each response observer. Between the tap and the answer, the flag and the row disagree.

That gap is the cause of the problem. The only immediate effect of a tap is that the row is disabled, and whether that shows at all probably depends on the layout. Someone on a slow connection sees the old icon, may tap again, and the second tap is swallowed because the row is locked. The information needed to draw the right look is already in isBookmark at that moment; nobody uses it.

Take a booth opened with isBookmark false. Today the row starts with ic_bookmark and black text. After a tap the flag is true, the row is disabled, and the icon is still ic_bookmark with black text until the response arrives without an error. With the change, the same tap sets the flag to true and at once draws ic_bookmark_selected with the appColor text, and only then starts the add call. When the response succeeds, the listener gets true and the row is enabled, with nothing left to redraw.

The two looks are written out four times at present: twice where the sheet is first built, once in the remove observer and once in the add observer. Drawing at tap time and again on failure would add more copies, in more branches, and they would be easy to get out of step. So I want one place that maps isBookmark to its icon and colour, used by the initial setup, the tap and the rollback alike. Because it reads the flag and takes no argument, the row cannot be drawn for a state the flag does not hold.

The rollback deserves the same treatment. There are four failure paths: an error inside the response and an event on the error stream, for each of add and remove. All four restore the flag and show a toast for 3000, differing only in the state they restore and the message. Once a failure also has to redraw the row, the three steps belong together, so I put them in one function that takes the previous state and the message. A path that restored the flag but forgot the look would leave the row lying to the user, and that is exactly the slip I want to make hard.

I considered a smaller approach: show a progress indicator in the row and leave the drawing in the success branches. That would acknowledge the tap, but it needs a new view in the layout and keeps the flag and the look apart. The handler has already chosen to flip first and undo on failure, so finishing that choice is the more natural direction.

Another option is to hold back the flag instead, flipping it only when the response succeeds. That would make the flag and the look agree too, but by making both late, and the tap would still appear to do nothing. It also runs against the existing error branches, which are all written as restorations of an earlier value.

Drawing early raises the price of a failure that nobody hears. Today a lost failure leaves the old icon on screen, which happens to be right. After the change it would leave the new icon, which would be wrong. So I have to look at when the error streams are listened to, and the remove side has a hole there: its composite is cleared in onPause, while the add side keeps its subscription until onDestroy.

Follow a removal through that hole. The booth is bookmarked, the user taps, isBookmark becomes false, and the screen pauses before the error stream fires. Today the subscription is gone, so nothing restores the flag or enables the row: it stays disabled, still showing ic_bookmark_selected while isBookmark is false. If I only added the early drawing, the same run would end with ic_bookmark and black text on a booth that is still bookmarked. With the subscription kept, the handler enables the row, sets the flag back to true, redraws ic_bookmark_selected in appColor and shows the message.

For that reason I drop the onPause override and clear the remove composite in onDestroy with the other two. The handler relies on requireContext and requireActivity, which hold until the fragment is detached, and that comes after onDestroy, so it is safe through a pause. The add handler already lives this long and uses the same activity calls, so this brings the two sides into line rather than starting a new practice. Repeated taps do not pile up subscriptions either, since the remove composite is cleared just before each new one.

The opener's view of things must not move. The listener is still called only from the success branch, with false after a removal and true after an add, and never at tap time. The openers pass the flag as booth.isBookmark == true, so a booth with no known state simply starts unbookmarked, and the first draw handles that as it does now. The constructor and the listener interface stay as they are.

Order inside the tap handler matters a little. I flip the flag, draw, and only then start the call, so that if a handler runs during the call itself, its rollback comes after the drawing and is the last word. Since the new flag value now decides which call to make, the condition reads the other way round from today: true after the flip means add, false means remove. The lock stays where it is, ahead of everything else, so no second tap can flip the flag while a call is pending.

One thing I still have to check is how each view model reports being offline. The early look is only as trustworthy as the failure report behind it, and an error sent before anyone subscribes would leave the row in the new state. Such an error would already leave the row locked today, so the weakness is probably not new, but it would become more visible.

Tests should pin the visible state at each step rather than the helper calls. A tap on an unbookmarked booth shows the selected icon before any response, with the listener still silent; success then reports true once and enables the row. A response error and an error-stream event should each bring back the starting look, flag and enabled row, for both add and remove, with the same message text as now. A last case pauses the sheet between a removal tap and its error event and expects the bookmarked look to return.

@@ -3,9 +3,9 @@
  * bookmark, view the profile or message team members. The opener passes in the exhibitor and a
  * listener; the dialog and its view are built in onCreateDialog, which also starts the team-member
  * request. A bookmark tap flips isBookmark at once, calls the add or remove view model, and each
- * response either tells the listener or restores the flag. Error streams are RxJava subscriptions
- * kept in three composites that are cleared at pause or destroy, and dismiss or cancel unbinds all
- * three view models.
+ * response either tells the listener or restores the flag. The bookmark row is drawn from the flag
+ * at the tap and again when a failure restores it. Error streams are RxJava subscriptions kept in
+ * three composites that are cleared at destroy, and dismiss or cancel unbinds all three view models.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -212,23 +212,8 @@
             Glide.with(requireContext()).load("https://cdn.eventhost.example/comm_v2/images/profile/exhibitor_default.png")
                 .into(fragmentVirtualBoothViewMoreBinding.emptyProfileLogo)
         }
-        // Initial icon and text colour come from the constructor flag. The add and remove
-        // observers below set the same two looks after a successful call.
-        if (!isBookmark) {
-            fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark)
-            fragmentVirtualBoothViewMoreBinding.tvBookMark.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.black
-                )
-            )
-        } else {
-            fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark_selected)
-            fragmentVirtualBoothViewMoreBinding.tvBookMark.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.appColor
-                )
-            )
-        }
+        // The initial icon and text colour come from the constructor flag.
+        showBookmarkState()
 
         // The team-member request needs an attached fragment and an activity, because its
         // toasts go through requireActivity().
@@ -255,22 +240,10 @@
         if (!exhibitorRemoveViewModel.exhibitorRemoveBookmarkResponse.hasObservers()) exhibitorRemoveViewModel.exhibitorRemoveBookmarkResponse.observe(this, Observer {
             if (it.error == null) {
                 bookmarkListener.virtualBoothBookmarkUpdate(false)
-                fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark)
-                fragmentVirtualBoothViewMoreBinding.tvBookMark.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.black
-                    )
-                )
             } else {
-                // A failed removal restores the flag, so the next tap tries removal again. The
-                // icon was never changed, so it still shows the bookmarked look.
-                isBookmark = true
-                Helper.createToast(
-                    requireActivity(),
-                    it.error!!.message!!,
-                    requireActivity().window.decorView as ViewGroup,
-                    3000
-                )
+                // A failed removal restores the flag and the bookmarked look, so the next tap
+                // tries removal again.
+                undoBookmarkChange(true, it.error!!.message!!)
             }
             // Re-enabled in both branches, ending the lock that onClick set.
             fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
@@ -281,13 +254,7 @@
         disposables.clear()
         exhibitorRemoveViewModel.showErrorGettingUser.observe().subscribe {
             fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
-            isBookmark = true
-            Helper.createToast(
-                requireActivity(),
-                getString(R.string.something_went_wrong),
-                requireActivity().window.decorView as ViewGroup,
-                3000
-            )
+            undoBookmarkChange(true, getString(R.string.something_went_wrong))
         }.addToComposite(disposables)
     }
 
@@ -307,20 +274,8 @@
         if (!exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.hasObservers()) exhibitorAddBookMarkViewModel.exhibitorBookMarkResponse.observe(this, Observer {
             if (it.error == null) {
                 bookmarkListener.virtualBoothBookmarkUpdate(true)
-                fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(R.drawable.ic_bookmark_selected)
-                fragmentVirtualBoothViewMoreBinding.tvBookMark.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.appColor
-                    )
-                )
             } else {
-                isBookmark = false
-                Helper.createToast(
-                    requireActivity(),
-                    it.error!!.message!!,
-                    requireActivity().window.decorView as ViewGroup,
-                    3000
-                )
+                undoBookmarkChange(false, it.error!!.message!!)
             }
             fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
         })
@@ -330,14 +285,35 @@
         addBookmarkErrorDisposables.clear()
         exhibitorAddBookMarkViewModel.showErrorGettingUser.observe().subscribe {
             fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = true
-            isBookmark = false
-            Helper.createToast(
-                requireActivity(),
-                getString(R.string.something_went_wrong),
-                requireActivity().window.decorView as ViewGroup,
-                3000
-            )
+            undoBookmarkChange(false, getString(R.string.something_went_wrong))
         }.addToComposite(addBookmarkErrorDisposables)
+    }
+
+    /**
+     * Draws the bookmark row's icon and text colour for the current value of isBookmark.
+     */
+    private fun showBookmarkState() {
+        val icon = if (isBookmark) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+        val textColor = if (isBookmark) R.color.appColor else R.color.black
+        fragmentVirtualBoothViewMoreBinding.ivBookMark.setImageResource(icon)
+        fragmentVirtualBoothViewMoreBinding.tvBookMark.setTextColor(
+            requireContext().resources.getColor(textColor)
+        )
+    }
+
+    /**
+     * Takes back what onClick did for a call that failed: the flag and the row return to
+     * previousState, and message is shown as a toast.
+     */
+    private fun undoBookmarkChange(previousState: Boolean, message: String) {
+        isBookmark = previousState
+        showBookmarkState()
+        Helper.createToast(
+            requireActivity(),
+            message,
+            requireActivity().window.decorView as ViewGroup,
+            3000
+        )
     }
 
     /**
@@ -364,19 +340,12 @@
         super.onCancel(dialog)
     }
 
-    override fun onPause() {
-        // clear() rather than dispose() keeps the composite usable, so later API calls can still
-        // add subscriptions. Subscriptions in this composite made before the pause stop receiving
-        // errors.
+    /**
+     * Clears all three error composites. They are kept across a pause, because a bookmark call
+     * that fails while the sheet is paused must still put the row back.
+     */
+    override fun onDestroy() {
         disposables.clear()
-        super.onPause()
-    }
-
-    /**
-     * Clears the add-bookmark and team-member error subscriptions. The remove-bookmark composite
-     * is already cleared in onPause.
-     */
-    override fun onDestroy() {
         addBookmarkErrorDisposables.clear()
         teamMemberDisposables.clear()
         super.onDestroy()
@@ -389,13 +358,13 @@
         if (v!!.id == R.id.llBookmark) {
             // Disabling the bookmark row blocks further taps until a response or error handler
             // enables it again. Flipping isBookmark before the call makes the next tap pick the
-            // opposite action.
+            // opposite action, and lets the row show the new state without waiting for the answer.
             fragmentVirtualBoothViewMoreBinding.llBookmark.isEnabled = false
-            if (!isBookmark) {
-                isBookmark = true
+            isBookmark = !isBookmark
+            showBookmarkState()
+            if (isBookmark) {
                 makeExhibitorAddBookMarkCallApi()
             } else {
-                isBookmark = false
                 makeExhibitorRemoveBookMarkCallApi()
             }
         } else if (v.id == R.id.llViewProfile) {
